Blinkroot patches are generated like ore veins: any spot holding one of the two source blocks becomes BLINKROOT, and nothing asks whether the plant can stand there. Plants can end up hanging well above the ground. Patches should instead settle onto the nearest spot below where BLINKROOT can stay, within a few blocks of the chosen height. Where there is no such spot, nothing should be placed. An origin should yield at most three plants, close together. The dimension limit, the two source blocks, the number of origins and the registered names must stay as they are.

After the dimension check, m_142674_ hands the whole job to OreFeature, which compares each position of a small vein with the two targets and writes BLINKROOT wherever one matches. That suits ore, where the match against the surrounding block is the only question. For a plant a second question matters: whether the block can stay at that position. Neither the targets nor the vein size of 3 can express it, so the plant goes wherever the vein happens to reach.

The cause is that a BlockStateMatchTest sees only the state being replaced. It knows neither the position nor what lies underneath, so a stricter target cannot fix this. The decision has to be made where the level and the position are both at hand, which is m_142674_. Letting OreFeature run and then clearing up the badly placed plants is possible, but it means writing blocks only to undo them, and guessing which positions the vein touched. I prefer to do the placing here.

Refusing bad spots alone is not enough. The origins are spread over heights between anchors 0 and 55, so most that land in open space are probably not right above the ground, and a bare check would throw nearly all of them away. Each plant therefore starts at the origin's height and moves down through source blocks until BLINKROOT's own m_60710_ accepts the position. I ask the block rather than keep a list of allowed ground here, because such a list would drift away from the block's rule.

Take an origin at height 40 with source blocks down to 36 and ground at 35 that BLINKROOT accepts. Today a vein position at 40 matches a target, so a plant is written there, four blocks too high. With the new walk, for a column of that shape, 40, 39, 38 and 37 are refused, 36 is accepted, and the plant goes there. If the ground is at 30 instead, the lowest source block is at 31, nine below the start. The walk covers drops 0 to 8, ends at 32 and places nothing, whereas today a plant still appears around 40.

A column that begins in something other than a source block stops at once and gives false, so the replacement rule stays as strict as it is today. The same stop applies on the way down: the walk cannot pass through a floor into a space underneath it. Two of the three tries may pick the same column. The second then meets the plant already there, which is not a source block, and stops, so nothing is overwritten.

Each origin tries three columns, at most two blocks away on either horizontal axis. The 3 is the number already used as the vein size, so I keep it as one constant that feeds both the configuration and the loop. The two source states likewise move into one list, from which the targets are built in the same order. Otherwise the configuration and the placing code could disagree about what may be replaced. The price is that the placing code reads these constants and not the configuration in the context, which is fine as long as the configuration built in feature() is the only one in use; that still has to be checked.

For the column offsets I use a java.util.Random seeded from the origin's hash code. The same origin then always tries the same columns, however many draws other features make before it. The origins themselves are already scattered by the placement, so the patches do not look regular.

For callers, little moves. The feature registry takes BlinkrootFeature::feature as a supplier, and that method keeps its signature, its returned object and the terracraft:blinkroot names. What does change is newly generated terrain: there are probably fewer plants, some sit up to eight blocks below their origin, and the return value is true only when a plant was really written. If BLINKROOT has no placement rule of its own, m_60710_ probably accepts everything and plants stay at the origin's height, so that rule needs a look, along with how common the plant remains.

A test should pin the walk with a small column: ground four below the start gives one plant directly on the ground, a drop of exactly eight still works, and a drop of nine leaves the column untouched. It should also cover a start inside a non-source block, and check that a dimension outside generate_dimensions returns false without placing anything.

@@ -2,14 +2,17 @@
  * Places small patches of the BLINKROOT block in one dimension. It can replace two different
  * source blocks, not just one. feature() fills FEATURE, then CONFIGURED_FEATURE, then
  * PLACED_FEATURE, each built from the previous one, so all three are null until it runs. At
- * generation time, m_142674_ passes only the listed dimension through to OreFeature.
+ * generation time, m_142674_ works only in the listed dimension and lets each plant sink to a
+ * spot where BLINKROOT can stand, instead of using the vein of OreFeature.
  */
 package net.mcreator.terracraft.world.features.ores;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,16 +39,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// The states a plant may replace, in the order the targets are listed.
+	private static final List<BlockState> SOURCES = List.of(Blocks.f_50627_.m_49966_(), Blocks.f_50016_.m_49966_());
+	// Columns tried per origin; also the size given to the configuration.
+	private static final int PATCH_SIZE = 3;
+	// How far a column may lie from the origin on each horizontal axis.
+	private static final int SPREAD = 2;
+	// How far below the origin a plant may settle.
+	private static final int MAX_DROP = 8;
+
 	public static Feature<?> feature() {
 		FEATURE = new BlinkrootFeature();
-		// There are two targets: default states of Blocks.f_50627_ and Blocks.f_50016_. Both
-		// become the BLINKROOT default state, so whichever target matches first, the block written
-		// is the same. The vein size 3 applies to both.
+		// There is one target per entry in SOURCES, and each becomes the BLINKROOT default state.
+		// m_142674_ places from the same constants, so the two cannot disagree.
+		BlockState blinkroot = TerracraftModBlocks.BLINKROOT.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:blinkroot", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50627_.m_49966_()),
-						TerracraftModBlocks.BLINKROOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()),
-								TerracraftModBlocks.BLINKROOT.get().m_49966_())), 3));
+				new OreConfiguration(SOURCES.stream()
+						.map(source -> OreConfiguration.m_161021_(new BlockStateMatchTest(source), blinkroot)).toList(), PATCH_SIZE));
 		// 20 origins per pass are spread across the square, placed at a height between anchors 0
 		// and 55 by m_191680_, and then filtered by BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:blinkroot",
@@ -71,7 +82,31 @@
 		// For any other dimension this returns false, so neither target is tested at all.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Delegates to OreFeature, which checks each position against both targets.
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		// Seeded from the origin, so the same origin always tries the same columns.
+		Random random = new Random(origin.hashCode());
+		boolean placed = false;
+		for (int i = 0; i < PATCH_SIZE; i++) {
+			int x = origin.m_123341_() + random.nextInt(2 * SPREAD + 1) - SPREAD;
+			int z = origin.m_123343_() + random.nextInt(2 * SPREAD + 1) - SPREAD;
+			placed |= placeInColumn(world, x, origin.m_123342_(), z);
+		}
+		return placed;
+	}
+
+	/**
+	 * Walks down from y through SOURCES and plants at the first spot where BLINKROOT can stand.
+	 * Stops without placing at any other block, or after MAX_DROP steps.
+	 */
+	private static boolean placeInColumn(WorldGenLevel world, int x, int y, int z) {
+		BlockState blinkroot = TerracraftModBlocks.BLINKROOT.get().m_49966_();
+		for (int drop = 0; drop <= MAX_DROP; drop++) {
+			BlockPos pos = new BlockPos(x, y - drop, z);
+			if (!SOURCES.contains(world.m_8055_(pos)))
+				return false;
+			if (blinkroot.m_60710_(world, pos))
+				return world.m_7731_(pos, blinkroot, 2);
+		}
+		return false;
 	}
 }
